While the document scanner tracks a page, the overlay only tints the detected quadrilateral and marks its outline and corners. Everything around the page stays as bright as the page, so on a cluttered or light desk it is hard to see what will be captured.

Please darken the rest of the draw area while a document is highlighted. The darkening should fade in and out with the existing overlay progress and never cover the document itself. A tiny or collapsed quadrilateral must not black out the view, so the effect should weaken as the detected area shrinks. The current tint stays.

The scanner overlay is kind 0 in `ContentDrawer`. It builds `quadPath` from the four corners, closes it, and fills it with `scannerColor` at 0.33 × progress. The comment beside the fill says that the stroke and the corner dots then get the full progress value. All of these mark the document or its edge, and nothing is drawn for the area outside the quadrilateral.

That is the gap. The overlay tells the user where the page is only by adding colour to it, while the surroundings keep their full brightness. When the desk is about as light as the paper, a one-third tint is a weak cue. Darkening the surroundings separates the two areas by brightness as well, without putting anything more on top of the page that the user wants to read.

A stronger fill would be the smallest alternative, since it only means raising 0.33. I reject it because it hides the content of the page, which is the part the user wants to check. Drawing a dark rectangle over the whole frame before the tint has the same fault, because the page would be darkened too. The mask therefore needs a hole exactly where `quadPath` lies.

There are two simple ways to get that hole. One is to put the frame rectangle and the quadrilateral into a single path with an even-odd fill. That goes wrong when a corner lies beyond the frame, because the part of the quadrilateral outside the rectangle is then covered once and gets painted. The other way is `Path.op` with `Path.Op.DIFFERENCE`, which subtracts the quadrilateral from the rectangle and leaves nothing outside the frame. I choose the second. `quadPath.a` already offers `close()` and serves as the platform path, so it can go straight into `op`.

`Path.op` returns a Boolean, and on false the receiver is not the result I want. The mask path would still be the plain rectangle, and drawing it would darken the document as well. So I draw the mask only when `op` returns true. If the subtraction fails for one frame, that frame looks as it does today, which is a harmless fallback.

The less obvious problem is a quadrilateral with almost no area. The corners come from Animatables, so they probably travel between positions, and they may start close together before they spread out. With a plain mask, a collapsed quadrilateral would darken practically the whole preview while highlighting nothing. A fixed minimum size would avoid that, but the mask would then appear abruptly when the area crosses the limit. I prefer a ramp, in which the mask's strength is the covered share of the frame divided by `SCANNER_MASK_FULL_COVERAGE`, clamped to 0..1. With that constant at 0.1, a document covering a tenth of the frame or more gets the full effect.

The area comes from the shoelace formula over the corners in the order `corners()` returns them, which is also the order the path is drawn in. This has a useful side effect. If the corners cross during a movement and form a symmetric bow tie, the two halves cancel, the area is 0 and no mask is drawn. An unsymmetric crossing gives a reduced area and therefore, when that area is small, a weaker mask. I take the absolute value, so clockwise and counter-clockwise orders give the same result.

Take a frame of 1000 × 2000 with corners at (200, 400), (800, 400), (800, 1600) and (200, 1600), and progress 1. Today the page gets the tint at alpha 0.33 and the area around it gets nothing. With the mask, the page covers 720000 of 2000000, a share of 0.36, so the strength is clamped to 1 and the surroundings get black at alpha 0.4. The page still gets only its 0.33 tint. At progress 0.5 the mask is at 0.2 and the tint at 0.165, so the two fade together.

Now take a small quadrilateral in the same frame, from (450, 900) to (550, 1100). It covers 20000, a share of 0.01, so the strength is about 0.1 and the mask alpha about 0.04, which is barely noticeable. If all four corners sit on one point, the area is 0 and the helper returns before it builds a path. A frame with zero width or height also returns early, because the share would otherwise be a division by zero.

Order matters at the call site. The mask goes in right after `quadPath` is closed and before the tinted fill, so the tint, the stroke and the dots are all painted over it. This matters most for the stroke, since a stroke centred on the edge lies half outside the quadrilateral, and a mask drawn later would darken that outer half. The mask sits within the branch's existing progress condition, which the kind 0 comment describes as above zero, so nothing is drawn while the overlay is idle.

I put the work into two private helpers next to the existing ones, because the branch is already long and the area calculation reads better under its own name. The comment at the top of the file speaks of the two private helpers, so it has to change, and the comment on kind 0 should mention the mask. The constructor and the meaning of the captured values stay as they are. The preference listener that builds a drawer with kind 5 is not affected, because only kind 0 calls the new code. One thing still to check is whether any scanner controls lie beneath this draw area, since they would be darkened too.

A test should draw kind 0 into a bitmap and compare pixels. With the large example, a pixel outside the page should be darker than the background, and a pixel inside should match the tint alone. With four identical corners, a pixel away from that point should keep the background colour. A case with one corner beyond the frame should confirm that none of the mask is painted outside the frame's rectangle, which is the reason for choosing the path difference over an even-odd fill.

@@ -4,11 +4,13 @@
  * casts the captured values and the single argument to the types it expects, then draws, places,
  * updates state, registers a dispose action or completes work. A wrong pairing of tag and values
  * fails with a ClassCastException when the callback runs, not when it is built. Kinds 7 and 27 are
- * handled by the two private helpers, and any tag outside 0–28 goes to the final `else` branch.
+ * handled entirely by private helpers, kind 0 uses two more for the mask around the scanned
+ * document, and any tag outside 0–28 goes to the final `else` branch.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Path
 import androidx.camera.camera2.impl.State3AControl
 import androidx.camera.camera2.impl.UseCaseManager
 import androidx.camera.core.UseCase
@@ -92,6 +94,15 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/** Opacity of the mask around the scanned document at full strength and progress 1. */
+private const val SCANNER_MASK_ALPHA = 0.4f
+
+/**
+ * Share of the frame that the scanned document must cover for the mask to reach full strength.
+ * Below it, the mask weakens in proportion to the covered share.
+ */
+private const val SCANNER_MASK_FULL_COVERAGE = 0.1f
+
 /**
  * Nothing is shared between instances: all per-callback state lives in the two captured
  * references. Some branches build further ContentDrawer, DrawCallback, SelectionManagerAction or
@@ -159,6 +170,49 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Area enclosed by the quad, from the shoelace formula. The direction of the corners does not
+     * matter. Crossed corners cancel each other out, so a symmetric bow tie has area 0.
+     */
+    private fun quadArea(quad: Quad): Float {
+        val corners = quad.corners()
+        var doubledArea = 0f
+        for (i in corners.indices) {
+            val current = corners[i]
+            val next = corners[(i + 1) % corners.size]
+            doubledArea += current.x * next.y - next.x * current.y
+        }
+        return abs(doubledArea) / 2f
+    }
+
+    /**
+     * Part of kind 0. Darkens the draw area outside `quadPath`, which must be the closed path of
+     * `quad`. The strength follows the share of the frame that the quad covers, so a collapsed
+     * quad does not darken the whole preview. Example: a share of 0.05 gives half strength.
+     */
+    private fun drawScannerMask(drawScope: DrawScope, quad: Quad, quadPath: AndroidPath, progress: Float) {
+        val width = drawScope.g().width
+        val height = drawScope.g().height
+        val frameArea = width * height
+        if (frameArea <= 0f) {
+            return
+        }
+        val coverage = quadArea(quad) / frameArea
+        val strength = (coverage / SCANNER_MASK_FULL_COVERAGE).coerceIn(0f, 1f)
+        if (strength == 0f) {
+            return
+        }
+        val maskPath = AndroidPath_androidKt.a()
+        maskPath.a.addRect(0f, 0f, width, height, Path.Direction.CW)
+        // When the subtraction fails, the path has no hole for the document, so nothing is drawn.
+        if (maskPath.a.op(quadPath.a, Path.Op.DIFFERENCE)) {
+            drawScope.drawPath(
+                maskPath,
+                Color.b(SCANNER_MASK_ALPHA * strength * progress, Color(0xFF000000))
+            )
+        }
     }
 
     /**
@@ -271,7 +325,8 @@
         }
         // Kind 0: draws the scanner overlay only while progress is above zero. `points` must hold
         // at least eight Animatables, read as x,y fraction pairs: entries 2i and 2i+1 for corner
-        // i.
+        // i. The area outside the quad is darkened first, and the tint, outline and corner dots
+        // are drawn over that mask.
         0.toByte() -> run {
             val progress = first as State<*>
             val points = second as List<*>
@@ -296,6 +351,8 @@
                 quadPath.c(corners[0].x, corners[0].y)
                 corners.drop(1).forEach { pt -> quadPath.b(pt.x, pt.y) }
                 quadPath.a.close()
+                // The mask comes first, so it cannot darken the outer half of the stroke.
+                drawScannerMask(drawScope, currentQuad, quadPath, prog)
                 // The fill gets 0.33 × progress, and the stroke and corner dots below get the full
                 // progress value, through `Color.b`.
                 drawScope.drawPath(quadPath, Color.b(0.33f * prog, scannerColor))
